The bind method of the project list adapter does everything inline. It builds the demand-type chips, clears leftover chips, decides whether the tag row shows, and handles the intention tap. The tag-row decision is a triple negative in an if/else whose only job is to pass true or false. The two constructors repeat the super call, and the fall-state flag is mutable with a default, even though only construction sets it. The bind path should read as a short list of steps, with each concern in its own place. Every card must still look and behave exactly as it does now.

Today `onBindItem` does four jobs in one body. It sets the info and the fall-state flag on the binding. It builds the chips or clears them, depending on whether `info.getDemandTypesStr()` passes `Utils.isListNotEmpty`. It chooses the tag-row visibility. It attaches a click listener to `intentionTv`. The chip branch alone is an if/else that wraps an anonymous `TagAdapter` inside a call inside a method. It carries its own comments about inflation and recycling, so most of the bind body is spent on one concern.

The visibility logic is the most awkward part. It tests `StringUtil.isEmpty` on `getFallPressStr`, `getProjectStageStr` and `getRegisterTagStr`, joined with `&&`. It then calls `binding.setShowTag(false)` in one branch and `binding.setShowTag(true)` in the other. The real question is whether at least one status string is present, and the code answers it through its negation plus a branch that only picks a boolean literal. I want that question to have a name and a direct answer: a small static predicate that returns the OR of the three non-empty checks. Then the bind line can be `binding.setShowTag(...)` with the predicate's result.

The two rules are equivalent by De Morgan. Take an info with `getFallPressStr()` null, `getProjectStageStr()` "Bidding" and `getRegisterTagStr()` "". Today `isEmpty(null)` is true and `isEmpty("Bidding")` is false, so the `&&` is false and the else branch calls `setShowTag(true)`. Under the predicate, `!isEmpty(null)` is false and `!isEmpty("Bidding")` is true, so the OR is true and the same `setShowTag(true)` happens. With all three empty, today the `&&` is true and the row is hidden. The predicate gives false || false || false, so the row is still hidden. Both forms short-circuit and call the getters in the same order. They stop at the same point: the old form at the first non-empty string, the new one at the first non-empty string too.

For the chips, I move the whole branch into a private helper that takes the binding and the info. I flip the condition into an early return: when the list is empty it calls `removeAllViews()` and returns. Otherwise it installs the adapter. The anonymous `TagAdapter` stays exactly as it is. It still inflates `R.layout.label_project` through `ActivityManager.getInstance().getCurrentActivity()`. It still passes `binding.labelLayout` as the parent with attach set to false, and it still sets the text on the `TextView`. I considered two larger changes: inflating from `parent.getContext()`, or turning the anonymous class into a named nested adapter. The first could change which theme the chips are inflated with. The second needs me to commit to the exact collection type that `getDemandTypesStr` returns, which I would still have to check. Neither belongs in a pure simplification. The helper's parameter `binding` is effectively final, so the anonymous class can still capture it.

The comments attached to that branch move onto the helper's Javadoc: one adapter per bind, chips inflated with the current activity, the parent used only for layout params, and leftover chips cleared on recycle. I rewrite them there so nothing in the file describes code that has moved.

For the click listener, the null check on `intentionInterface` moves into a private method that takes the project id, and the lambda becomes a single call. Timing does not change. The lambda still reads `info.getProjectId()` when the click happens, not at bind time. The helper still reads the `intentionInterface` field at that moment, so a listener set after binding is still picked up on the next tap. That matters for callers such as the project list screen that passes `true` and sets the listener separately. The id flows into `intention(int)` as before, with any unboxing now happening at the helper call, ahead of the null check.

The constructors repeat `super(list)`. The one-argument form can delegate to the two-argument form with `false`. `showFallState` then becomes a `final` field with no initializer, because every path through construction assigns it exactly once. That matches how the field is already used: nothing outside the constructors writes it, and the bind path only reads it. I also mend its doc comment, since "set only through the two-argument constructor" becomes misleading once the other constructor routes through it. Both public constructor signatures stay the same. The one-argument callers on the home, search, detail and all-projects screens still get false. The screen that passes `true` still gets true.

`onBindItem` ends up as five statements: set info, set fall state, bind demand types, set tag visibility, attach the intention click. Nothing is added to or removed from the imports. The only imports the helpers use are `Utils`, `StringUtil`, `ActivityManager`, `LayoutInflater`, `View`, `TextView`, `TagAdapter`, `FlowLayout`, `R`, `ItemProjectListBinding` and `ProjectListInfo`, all of which the file already has. The public `IntentionInterface`, `setIntentionInterface` and `getLayoutId` keep their shape. `position` in `onBindItem` is still unused, as it was. The `position` parameter of `getView` no longer shadows anything.

Edge cases stay as they were. A recycled card whose new item has no demand types still has its chips cleared. An item with a non-empty list still gets a fresh adapter. An item whose status strings are all null or empty still hides the tag row. A tap with no listener registered still does nothing. A test would bind one item with the three strings in various empty and non-empty combinations and assert the `showTag` value. It would bind an item with demand types, then rebind the same binding with an empty list, and check that the flow layout ends with no children. It would also check that a listener set after binding receives the tapped project id.

@@ -26,12 +26,13 @@
 
     private IntentionInterface intentionInterface;
     /**
-     * Set only through the two-argument constructor and pushed to the layout on every bind.
+     * Fixed at construction (false unless the caller passes true) and pushed to the layout on
+     * every bind.
      */
-    private boolean showFallState = false;
+    private final boolean showFallState;
 
     public ProjectListAdapter(List<ProjectListInfo> list) {
-        super(list);
+        this(list, false);
     }
 
     public ProjectListAdapter(List<ProjectListInfo> list, boolean showFallState) {
@@ -44,37 +45,49 @@
         binding.setInfo(info);
         binding.setShowFallState(showFallState);
 
-        if (Utils.isListNotEmpty(info.getDemandTypesStr())) {
-            // A new TagAdapter is created on each bind. Chips are inflated with the current
-            // activity from ActivityManager, and labelLayout is passed as parent for layout params
-            // without attaching.
-            binding.labelLayout.setAdapter(new TagAdapter<String>(info.getDemandTypesStr()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView lable_tv = (TextView) LayoutInflater.from(ActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.label_project, binding.labelLayout, false);
-                    lable_tv.setText(s);
-                    return lable_tv;
-                }
-            });
-        } else {
-            // Clears chips left over from a recycled card whose earlier item had demand types.
+        bindDemandTypes(binding, info);
+        binding.setShowTag(hasStatusTag(info));
+        binding.intentionTv.setOnClickListener(view -> notifyIntention(info.getProjectId()));
+    }
+
+    /**
+     * Fills labelLayout with one chip per demand type. A new TagAdapter is created on each bind.
+     * Chips are inflated with the current activity from ActivityManager, and labelLayout is passed
+     * as parent for layout params without attaching. Without demand types, chips left over from a
+     * recycled card whose earlier item had demand types are cleared.
+     */
+    private void bindDemandTypes(ItemProjectListBinding binding, ProjectListInfo info) {
+        if (!Utils.isListNotEmpty(info.getDemandTypesStr())) {
             binding.labelLayout.removeAllViews();
+            return;
         }
-
-        // The tag row is hidden only when all three strings are empty; any single non-empty one
-        // shows it.
-        if (StringUtil.isEmpty(info.getFallPressStr()) && StringUtil.isEmpty(info.getProjectStageStr()) && StringUtil.isEmpty(info.getRegisterTagStr())) {
-            binding.setShowTag(false);
-        } else {
-            binding.setShowTag(true);
-        }
-
-        binding.intentionTv.setOnClickListener(view -> {
-            // The listener is optional; taps do nothing until setIntentionInterface is called.
-            if (intentionInterface != null) {
-                intentionInterface.intention(info.getProjectId());
+        binding.labelLayout.setAdapter(new TagAdapter<String>(info.getDemandTypesStr()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView lable_tv = (TextView) LayoutInflater.from(ActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.label_project, binding.labelLayout, false);
+                lable_tv.setText(s);
+                return lable_tv;
             }
         });
+    }
+
+    /**
+     * The tag row is hidden only when all three strings are empty; any single non-empty one
+     * shows it.
+     */
+    private static boolean hasStatusTag(ProjectListInfo info) {
+        return !StringUtil.isEmpty(info.getFallPressStr())
+                || !StringUtil.isEmpty(info.getProjectStageStr())
+                || !StringUtil.isEmpty(info.getRegisterTagStr());
+    }
+
+    /**
+     * The listener is optional; taps do nothing until setIntentionInterface is called.
+     */
+    private void notifyIntention(int projectId) {
+        if (intentionInterface != null) {
+            intentionInterface.intention(projectId);
+        }
     }
 
     @Override
